The about page's content function draws everything in one long body, with the updates, issues and credits groups written as lambdas nested inside it. Inside each lambda, two composers are in scope: the outer `composer` and the group's own `c`. Only `c` is correct there, and a wrong pick would still compile. The page's parts are also hard to find and change one at a time. I want each part of the page drawn by its own named piece, with the top level reading as the page order. Nothing drawn or called should change.

Today `e` does all of the work itself. It checks `composer.Q` and may bail out through `composer.T`. It then draws the app name through `app.functions.jd_2.b` and builds `onVersionTap`, which is null when `experimentalOptionsEnabled` is true and an `app.mapedit.ActionDispatcher(12, …)` otherwise. It draws the version row from `viewModel.libraryName` and calls `SettingsScreensKt.showAnimatedList`. After that come the updates `section(...)` call, the `LocalizedRow` for the social links, the issues and credits `section(...)` calls, each section with an inline `(c) -> { … }` body, and finally the libraries row. The method is roughly seventy lines of arguments and lambdas, and the order of the page only shows up if you read all of it.

The concrete weakness is composer scoping. The `section` helper already carries a comment warning that the body receives `c`, the inner block's composer, not the outer one. That warning exists because the inline lambdas close over `e`'s locals, and `composer` is one of them. In the updates body, for example, `SharedStringUtils.resolveProperty(AutoCheckUpdatesString.INSTANCE, c)` would compile just as well with `composer` in place of `c`, and so would the `o3.a_2.d` and `p.c_2.d` calls. Nothing in the types stops the mistake. If each body were a separate method taking only a `j1.s_2 c`, the outer composer would simply not be reachable from it, and the mistake could not be made.

So I extract each titled group's body into a private instance method: `drawUpdates`, `drawIssues` and `drawCredits`, each with the signature `(j1.s_2 c)`. That matches `java.util.function.Consumer<j1.s_2>`, so the call sites become `section(AboutUpdatesString.INSTANCE, composer, this::drawUpdates)` and the same for the other two. The `section` helper itself stays exactly as it is. It still resolves the title with the outer composer and still hands the inner composer to the body through `body.accept((j1.s_2) c)`. Its comment stays true.

The ungrouped rows get the same treatment for readability. `drawAppInfo(composer)` holds the app name, the `onVersionTap` choice and the version row. `drawLibsRow(composer)` holds the libraries row. Both are instance methods because they read fields, namely `experimentalOptionsEnabled`, `onExperimentalOptionsEnabled`, `versionTaps`, `viewModel` and `onNavigateLibsRequest`. Their bodies are the current lines moved verbatim, with the same argument lists and the same default masks (`0x3ee` for the version row, `0x3e8` for the libraries row). After the move, `e` reads as the page order: header, update list, updates section, socials, issues section, credits section, libraries row.

There is another option the code invites: collapse the many `p.c_2.d(..., true, null, 0L, 0L, 0.0f, null, …)` calls into a single row helper. I am not doing that. The calls pass different things in the click slot: a `kb.a_2` for the version row, and `functions.Callback` for the update and libraries rows. They also pass different icon values and different trailing masks (`0x3ee`, `0x3ea`, `0x3e8`). A shared helper would have to name a common parameter type for that slot, and I would have to guess it. It would also have to thread the mask through unchanged, so little would be gained. A string-lookup helper wrapping `resolveProperty` has the same problem, since I would have to commit to its return type. Keeping every call exactly as written and only moving it is the change that cannot alter what gets drawn.

The section comments stay at the call sites in `e`: "The updates section holds a switch…", "The issues section draws an info row first…", and "The credits section draws one row per credit string…". They describe what each group shows, which is what a reader of the page order wants at that point. The libraries comment also stays above `drawLibsRow(composer)`. The version row it refers to now lives in `drawAppInfo`, but the statement about argument positions is still accurate. The social-links comment says the support links are "below", which is still true.

Comments that lived inside the lambdas move with the code. The issues body keeps its ClassCastException note and its debug-info note. The updates body keeps its note that the preference is read on every draw. I reword that last one slightly, because "read inside the body" was about the lambda. The method is still invoked each time the section draws, so reading `autoCheckUpdatesPref.state.getValue()` at its top keeps the switch current. The file's top comment says the private section helper wraps each titled group. I extend it to say that each group's body, and the header and libraries rows, are drawn by their own private methods.

Behaviour has to be identical, so I check the order of effects. Before, `e` called `jd_2.b`, created `onVersionTap`, called `p.c_2.d`, then `showAnimatedList`. After, `drawAppInfo` does the first three in the same order and `showAnimatedList` follows. The sections run in the same order, each through `p8.SearchChip.show`. The inner `checked -> { autoCheckUpdatesPref.set(checked); return Unit.INSTANCE; }` lambda is unchanged. Its target type is still inferred from `o3.a_2.d`'s parameter, since it is still passed directly in that position.

A method reference in place of a lambda changes nothing observable here. The old lambdas already captured `this` to reach fields such as `supportLinks` and `credits`, so both forms create a fresh `Consumer` bound to this instance on each call to `e`. No allocation behaviour that any caller could see is different.

Take `changed = 16` as an example input. Today `changed & 17` is 16, so the second argument to `composer.Q` is false. If `Q` answers false, `composer.T()` runs and `Unit.INSTANCE` comes back before anything is drawn. That guard is untouched, so the new code returns at the same point and none of the new methods run.

Take `credits` as `["Alice", "Bob"]` and `supportLinks` as two `ReportItem`s. Today the credits lambda draws two `p.c_2.d` rows with `SettingsScreensKt.composable3` and `0x3ea`. The issues lambda draws the info row, two `CrashReportLambda(...).f(c, 0)` rows and the `ActionContent(...).invoke(c, 0)` row. With the new code, `drawCredits` and `drawIssues` receive that same `c` from `section` and make exactly those calls. If `supportLinks` held a plain String, the `(app.support.ReportItem) link` cast would still throw ClassCastException, now from inside `drawIssues` rather than from the lambda.

For `experimentalOptionsEnabled = true`, `drawAppInfo` still produces a null `onVersionTap` and the version row gets no click handler. For false, it still builds `ActionDispatcher(12, onExperimentalOptionsEnabled, versionTaps)`. Callers construct this object and invoke `e` the same way as before. The constructor, the public fields and the `kb.f_2` override are unchanged, and all new members are private.

A test should draw the content with a recording composer and compare the sequence of calls before and after. It should also pin down three behaviours. First, the version row's click slot is null exactly when `experimentalOptionsEnabled` is true. Second, there is one credits row per element, in list order. Third, the issues group draws info, links and debug rows in that order. Flipping `autoCheckUpdatesPref` between two draws should show the switch following the preference, which confirms the read still happens on every section draw.

@@ -2,8 +2,9 @@
  * Builds the about page body inside a column from values its caller gathered. The rows are drawn
  * in a fixed order: app name, version, update list, an updates section, social links, an issues
  * section, credits, and a libraries row. Callbacks and preferences go straight into the rows, so
- * switches and taps act on state the caller owns. The private section helper wraps each titled
- * group.
+ * switches and taps act on state the caller owns. The header rows, each titled group's body and
+ * the libraries row are drawn by their own private methods; the private section helper wraps each
+ * titled group.
  */
 package app.settings2;
 
@@ -99,59 +100,78 @@
             composer.T();
             return Unit.INSTANCE;
         }
+        drawAppInfo(composer);
+        SettingsScreensKt.showAnimatedList(0, (runtime.Composer) composer, availableUpdates, onShowUpdateSheetRequest);
+        // The updates section holds a switch for automatic update checks and a button that calls
+        // onShowUpdateSheetRequest.
+        section(AboutUpdatesString.INSTANCE, composer, this::drawUpdates);
+        // The social links get the same uriHandler as the support links below.
+        ComposablesKt.LocalizedRow(null, null, 0L, new app.ui3.RowContent(socials, uriHandler, 0), composer, 0, 7);
+        // The issues section draws an info row first, then one row per support link in list order,
+        // then the debug info row last.
+        section(AboutIssuesString.INSTANCE, composer, this::drawIssues);
+        // The credits section draws one row per credit string, with SettingsScreensKt.composable3
+        // and no click handler.
+        section(AboutCreditsString.INSTANCE, composer, this::drawCredits);
+        // onNavigateLibsRequest sits in the same argument position as the version row's tap
+        // handler.
+        drawLibsRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    // The app name, then the version: ten taps turn the experimental options on (mapedit
+    // ActionDispatcher 12).
+    private void drawAppInfo(j1.s_2 composer) {
         app.functions.jd_2.b(SharedStringUtils.resolveProperty(AppNameString.INSTANCE, composer), null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        // The version: ten taps turn the experimental options on (mapedit ActionDispatcher 12).
         kb.a_2 onVersionTap = experimentalOptionsEnabled ? null
                 : new app.mapedit.ActionDispatcher(12, onExperimentalOptionsEnabled, versionTaps);
         // The version text is viewModel.libraryName, and onVersionTap is null once experimental
         // options are on.
         p.c_2.d(viewModel.libraryName, null, null, null, true, null, 0L, 0L, 0.0f, null, onVersionTap, composer, 0, 0, 0x3ee);
-        SettingsScreensKt.showAnimatedList(0, (runtime.Composer) composer, availableUpdates, onShowUpdateSheetRequest);
-        // The updates section holds a switch for automatic update checks and a button that calls
-        // onShowUpdateSheetRequest.
-        section(AboutUpdatesString.INSTANCE, composer, (c) -> {
-            // Read inside the body, so the switch shows the preference's current value each time
-            // the section draws.
-            boolean autoCheck = (Boolean) autoCheckUpdatesPref.state.getValue();
-            o3.a_2.d(SharedStringUtils.resolveProperty(AutoCheckUpdatesString.INSTANCE, c), autoCheck, null,
-                    SharedStringUtils.resolveProperty(AutoCheckUpdatesDescriptionString.INSTANCE, c), null, true, 0L, 0L, 0.0f,
-                    checked -> {
-                        autoCheckUpdatesPref.set(checked);
-                        return Unit.INSTANCE;
-                    }, c, 0, 0x1b0);
-            p.c_2.d(aa.c_2.c(app.ui5.CheckUpdatesRef.instance, c), null, null,
-                    SettingsScreensKt.composable4, true, null, 0L, 0L, 0.0f, null, onShowUpdateSheetRequest, c, 0, 0, 0x3ea);
-        });
-        // The social links get the same uriHandler as the support links below.
-        ComposablesKt.LocalizedRow(null, null, 0L, new app.ui3.RowContent(socials, uriHandler, 0), composer, 0, 7);
-        // The issues section draws an info row first, then one row per support link in list order,
-        // then the debug info row last.
-        section(AboutIssuesString.INSTANCE, composer, (c) -> {
-            p.c_2.d(SharedStringUtils.resolveProperty(AboutIssuesTitleString.INSTANCE, c), null,
-                    SharedStringUtils.resolveProperty(AboutIssuesDescriptionString.INSTANCE, c), null, true, null, 0L, 0L,
-                    0.0f, null, null, c, 0, 0, 0x3ea);
-            for (Object link : supportLinks) {
-                // Each link row is drawn at once with changed 0; an element that is not a
-                // ReportItem throws ClassCastException.
-                new CrashReportLambda((app.support.ReportItem) link, uriHandler).f(c, 0);
-            }
-            // The debug info row (ActionContent's default kind): copies debugInfo.
-            new app.ui3.ActionContent(scroll, clipboard, context, debugInfo, viewModel, 0, 8).invoke(c, 0);
-        });
-        // The credits section draws one row per credit string, with SettingsScreensKt.composable3
-        // and no click handler.
-        section(AboutCreditsString.INSTANCE, composer, (c) -> {
-            for (Object credit : credits) {
-                p.c_2.d((String) credit, null, null, SettingsScreensKt.composable3, true, null, 0L, 0L, 0.0f, null, null, c,
-                        0, 0, 0x3ea);
-            }
-        });
-        // onNavigateLibsRequest sits in the same argument position as the version row's tap
-        // handler.
+    }
+
+    // Body of the updates section; c is the section's inner composer.
+    private void drawUpdates(j1.s_2 c) {
+        // Read on every call, so the switch shows the preference's current value each time the
+        // section draws.
+        boolean autoCheck = (Boolean) autoCheckUpdatesPref.state.getValue();
+        o3.a_2.d(SharedStringUtils.resolveProperty(AutoCheckUpdatesString.INSTANCE, c), autoCheck, null,
+                SharedStringUtils.resolveProperty(AutoCheckUpdatesDescriptionString.INSTANCE, c), null, true, 0L, 0L, 0.0f,
+                checked -> {
+                    autoCheckUpdatesPref.set(checked);
+                    return Unit.INSTANCE;
+                }, c, 0, 0x1b0);
+        p.c_2.d(aa.c_2.c(app.ui5.CheckUpdatesRef.instance, c), null, null,
+                SettingsScreensKt.composable4, true, null, 0L, 0L, 0.0f, null, onShowUpdateSheetRequest, c, 0, 0, 0x3ea);
+    }
+
+    // Body of the issues section; c is the section's inner composer.
+    private void drawIssues(j1.s_2 c) {
+        p.c_2.d(SharedStringUtils.resolveProperty(AboutIssuesTitleString.INSTANCE, c), null,
+                SharedStringUtils.resolveProperty(AboutIssuesDescriptionString.INSTANCE, c), null, true, null, 0L, 0L,
+                0.0f, null, null, c, 0, 0, 0x3ea);
+        for (Object link : supportLinks) {
+            // Each link row is drawn at once with changed 0; an element that is not a
+            // ReportItem throws ClassCastException.
+            new CrashReportLambda((app.support.ReportItem) link, uriHandler).f(c, 0);
+        }
+        // The debug info row (ActionContent's default kind): copies debugInfo.
+        new app.ui3.ActionContent(scroll, clipboard, context, debugInfo, viewModel, 0, 8).invoke(c, 0);
+    }
+
+    // Body of the credits section; c is the section's inner composer.
+    private void drawCredits(j1.s_2 c) {
+        for (Object credit : credits) {
+            p.c_2.d((String) credit, null, null, SettingsScreensKt.composable3, true, null, 0L, 0L, 0.0f, null, null, c,
+                    0, 0, 0x3ea);
+        }
+    }
+
+    // The libraries row, which calls onNavigateLibsRequest when tapped.
+    private void drawLibsRow(j1.s_2 composer) {
         p.c_2.d(SharedStringUtils.resolveProperty(AboutLibsString.INSTANCE, composer), null, null, SettingsScreensKt.composable2,
                 true, null, 0L, 0L, 0.0f, null, onNavigateLibsRequest, composer, 0, 0, 0x3e8);
-        return Unit.INSTANCE;
     }
 
     // A titled section (p8.SearchChip) around body.
